The command executor repeats the same hand-rolled patterns throughout. Ids are read, null-checked and trimmed three times in three slightly different ways. Two loops look up an enum by its string value, almost line for line alike. Every validation step is its own if-and-throw block. The cache trim is a convoluted while(true) loop. The generation is clamped twice. This makes the validation order hard to read and easy to get wrong. The aim is a shorter, plainer executor that behaves exactly as now: same error codes, same check order, same responses, same cache limits.

The executor does one job. It takes a JSON payload, rejects it with a fixed error code if it is malformed, answers a repeated operation_id|command_id pair from the cache, runs the task and builds a protocol-tagged response. The logic itself is small, but it is buried under mechanical noise. Before touching anything I want to be clear which parts of that noise are pure repetition and which parts carry behaviour that must survive.

The id handling is the clearest case. In executeCommand, operation_id and command_id are each read with optString, passed to Intrinsics.checkNotNullExpressionValue and then trimmed with StringsKt.trim(...).toString(). That takes three lines per id, each with a throwaway raw variable. The current-operation check further down does the same dance a third time on NativePlayerSession.getCurrentState(). I want one private helper that takes a JSONObject and a key and returns the trimmed string. It should keep the same optString call, the same assertion and the same StringsKt.trim. I deliberately keep the Kotlin trim instead of switching to String.trim. The two differ on what counts as whitespace, and the comment about an all-whitespace id counting as missing depends on the current definition. With the helper, " op1 " still becomes "op1" and "   " still becomes "" and is rejected as native_playback_operation_id_missing.

The two enum lookups are the second duplication. buildResponse walks ExecutorAction.ENTRIES with an iterator inside a while(true) loop that has an inner break. It stores the match in rawValue and then copies it into rawValue2 for no reason. executeCommand does the same over PlaybackAction.ENTRIES. Both are preceded by a Companion.getClass() call whose result is ignored. ExecutorAction and PlaybackAction share no common type that I can rely on, so a single generic helper would need reflection or a new interface in another file. Neither is justified here. Instead I write two small lookup helpers, one per enum. Each keeps the same iterator over ENTRIES and the same comparison direction, entry.value.equals(value). The comparison direction matters for a null argument: equals(null) is false, so a null state still resolves to no match and is written as "rejected", exactly as now. The Companion.getClass() calls go away. Companion is a static reference, ENTRIES is read straight after, and the call's result is discarded, so dropping it changes nothing observable.

The validation chain is the third pattern. Protocol, operation id, command id, action support and action mismatch each get an if block that throws an IllegalArgumentException with a code, and the current-operation check is one more. Writing them as one line each through a small helper that takes a condition and a code makes the fixed order the comment talks about readable at a glance. What matters is that evaluation order and side effects stay as they are. Today optString("protocol") is read before any throw, and the new first check reads it as its first argument, so that holds. optString("action") is only read once the earlier checks have passed, and that stays true because each helper call returns before the next line runs. The conditions must be the exact negations of the current ones. "length() <= 0 throws" becomes "require length() > 0", and "actionCheck == null throws" becomes "require lookup != null".

I name the helper requireCommand rather than require, so that it does not read like Kotlin's require or Objects.requireNonNull. It is private, so no caller is affected. NativeBridgeHandler calls executeCommand with the same signature and still gets the same exceptions with the same messages.

I also look at the current-operation check. It becomes a trimmed read through the helper plus one requireCommand call whose condition is the negation of the present throw condition: currentOp is empty, or it equals operationId. An empty current operation still places no restriction, so that comment stays true as written. getCurrentState() is still dereferenced directly, so if it ever returned null the failure would be the same NullPointerException as today.

Next is the generation clamp. generation is read with optLong and clamped to zero right after parsing. Inside the NativePlayerSession.INSTANCE block it is clamped again before updateGeneration. Nothing between the two points assigns generation, so the second clamp can never fire, and I remove it. A payload with generation -5 still becomes 0 at parse time, the response still carries 0, and updateGeneration still receives 0.

The cache trim is the last piece. It loops forever, assigns recentResults to a local, breaks when the size is at most 256, asserts the key set is non-null and removes CollectionsKt.first(keys). That is simply "while the map holds more than 256 entries, remove its first key". LinkedHashMap's key set iterates in insertion order, so keySet().iterator().next() is the same eldest key that CollectionsKt.first returns. The loop only runs when the size exceeds 256, so the map is never empty there and next() cannot throw. The 257th insert still evicts the first entry, and the comment above the loop stays accurate. With this rewrite, the Set import and the CollectionsKt import have no remaining users, and both go. Iterator stays because the lookup helpers use it.

I leave buildResponse's public signature and its flags handling alone. The flag combinations 32 and 64 look redundant from executeCommand's side because it already passes null for the dropped value. But buildResponse is public and other code may rely on the masking. The MathUtil.fingerprint calls and the discarded getMessage() also stay. I cannot tell from here that fingerprint has no side effects, so removing it is outside a behaviour-preserving simplification.

I considered folding the two id reads and the protocol read into a small value object parsed up front. That would add a type for a single use and move the validation further from the comment that documents its order, so plain helpers are the better fit. I also considered turning the enum loops into streams. The file's style is explicit iterators, and I do not know ENTRIES' static type well enough to be sure it is streamable, so I keep the iterator form it already uses.

Two inputs show that nothing changes. Take a payload with protocol "elneto.playback-executor.v1", operation_id " op1 ", command_id "c7", generation 3 and action equal to the passed action, and a task that returns a result object. Today that gives a response with operation_id "op1", command_id "c7", generation 3, accepted true and state "accepted", and stores it under "op1|c7". After the rewrite every one of those values is the same. Resending the same payload returns a copy with state "duplicate" in both versions. A payload with the right protocol but command_id "  " throws native_playback_command_id_missing in both. It does so after the protocol and operation-id checks pass and before the action lookup, and the task does not run.

For tests, I want to pin down these points. The exact error code and its ordering when several checks would fail at once: a wrong protocol with a missing operation id must report the protocol error. Whitespace-only ids must be treated as missing. An unknown state passed to buildResponse must come out as "rejected". A negative generation must reach updateGeneration as 0. The cache must hold exactly 256 entries after 257 distinct commands, with the first key gone and the second still present. A throwing task must still produce a cached rejected response that comes back as "duplicate" on resend.

@@ -11,7 +11,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +23,6 @@
 import executor.PlaybackAction;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class PlaybackCommandExecutor {
     public static final PlaybackCommandExecutor instance = new PlaybackCommandExecutor();
@@ -55,18 +53,7 @@
                 .put("generation", generation)
                 .put("accepted", accepted);
 
-        ExecutorAction.Companion.getClass();
-        Iterator it = ExecutorAction.ENTRIES.iterator();
-        ExecutorAction rawValue = null;
-        while (true) {
-            if (!it.hasNext()) break;
-            Object e = it.next();
-            if (((ExecutorAction) e).value.equals(state)) {
-                rawValue = (ExecutorAction) e;
-                break;
-            }
-        }
-        ExecutorAction rawValue2 = rawValue;
+        ExecutorAction rawValue2 = findExecutorAction(state);
 
         // Any state that matches no ExecutorAction value is written as rejected.
         String stateStr = rawValue2 != null ? rawValue2.value : "rejected";
@@ -107,54 +94,24 @@
         String acceptedState = (flags & 8) != 0 ? "applied" : "accepted";
 
         synchronized (instance) {
-            String operationIdRaw = payload.optString("operation_id");
-            Intrinsics.checkNotNullExpressionValue(operationIdRaw, "optString(...)");
             // Ids are trimmed, so an id made only of whitespace counts as missing.
-            String operationId = StringsKt.trim(operationIdRaw).toString();
-
-            String commandIdRaw = payload.optString("command_id");
-            Intrinsics.checkNotNullExpressionValue(commandIdRaw, "optString(...)");
-            String commandId = StringsKt.trim(commandIdRaw).toString();
+            String operationId = trimmedString(payload, "operation_id");
+            String commandId = trimmedString(payload, "command_id");
 
             long generation = payload.optLong("generation", 0L);
             // A negative or absent generation becomes 0.
             if (generation < 0) generation = 0L;
 
-            String protocol = payload.optString("protocol");
-            boolean protocolValid = Intrinsics.areEqual(protocol, "elneto.playback-executor.v1");
             // Checks run in a fixed order and the first failure throws to the caller; such
             // rejections are not cached, and the task does not run.
-            if (!protocolValid) {
-                throw new IllegalArgumentException("native_playback_protocol_invalid");
-            }
-
-            if (operationId.length() <= 0) {
-                throw new IllegalArgumentException("native_playback_operation_id_missing");
-            }
-            if (commandId.length() <= 0) {
-                throw new IllegalArgumentException("native_playback_command_id_missing");
-            }
-
-            PlaybackAction.Companion.getClass();
-            Iterator pi = PlaybackAction.ENTRIES.iterator();
-            PlaybackAction actionCheck = null;
-            while (true) {
-                if (!pi.hasNext()) break;
-                Object e = pi.next();
-                if (((PlaybackAction) e).value.equals(action)) {
-                    actionCheck = (PlaybackAction) e;
-                    break;
-                }
-            }
-
-            if (actionCheck == null) {
-                throw new IllegalArgumentException("native_playback_action_unsupported");
-            }
-
-            String payloadAction = payload.optString("action");
-            if (!Intrinsics.areEqual(payloadAction, action)) {
-                throw new IllegalArgumentException("native_playback_action_mismatch");
-            }
+            requireCommand(Intrinsics.areEqual(payload.optString("protocol"),
+                    "elneto.playback-executor.v1"), "native_playback_protocol_invalid");
+            requireCommand(operationId.length() > 0, "native_playback_operation_id_missing");
+            requireCommand(commandId.length() > 0, "native_playback_command_id_missing");
+            requireCommand(findPlaybackAction(action) != null,
+                    "native_playback_action_unsupported");
+            requireCommand(Intrinsics.areEqual(payload.optString("action"), action),
+                    "native_playback_action_mismatch");
 
             // Example: operation op1 and command c7 give the key op1|c7. A repeat returns a copy
             // of the stored response with state duplicate, without rerunning the task or updating
@@ -171,14 +128,11 @@
             }
 
             if (requireCurrentOperation) {
-                String currentOpRaw = NativePlayerSession.getCurrentState()
-                        .optString("operation_id");
-                Intrinsics.checkNotNullExpressionValue(currentOpRaw, "optString(...)");
-                String currentOp = StringsKt.trim(currentOpRaw).toString();
+                String currentOp = trimmedString(NativePlayerSession.getCurrentState(),
+                        "operation_id");
                 // An empty current operation places no restriction.
-                if (currentOp.length() != 0 && !currentOp.equals(operationId)) {
-                    throw new IllegalArgumentException("native_playback_operation_mismatch");
-                }
+                requireCommand(currentOp.length() == 0 || currentOp.equals(operationId),
+                        "native_playback_operation_mismatch");
             }
 
             // The locks are taken in this order: instance first, then
@@ -186,7 +140,6 @@
             synchronized (NativePlayerSession.INSTANCE) {
                 NativePlayerHost active = NativePlayerSession.getActivePlayer();
                 if (active != null) {
-                    if (generation < 0) generation = 0L;
                     active.updateGeneration(generation, operationId);
                 }
             }
@@ -215,15 +168,49 @@
             recentResults.put(cacheKey, new JSONObject(wrapped.toString()));
             // Removes the oldest entries until at most 256 remain; the 257th insert evicts the
             // first one.
-            while (true) {
-                LinkedHashMap<String, JSONObject> cache = recentResults;
-                if (cache.size() <= 256) break;
-                Set keys = cache.keySet();
-                Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                cache.remove(CollectionsKt.first(keys));
+            while (recentResults.size() > 256) {
+                recentResults.remove(recentResults.keySet().iterator().next());
             }
 
             return wrapped;
         }
     }
+
+    /** 条件不满足时以给定错误码拒绝命令 */
+    private static void requireCommand(boolean condition, String code) {
+        if (!condition) {
+            throw new IllegalArgumentException(code);
+        }
+    }
+
+    /** 读取字符串字段并去除首尾空白，缺失时为空字符串 */
+    private static String trimmedString(JSONObject source, String key) {
+        String raw = source.optString(key);
+        Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+        return StringsKt.trim(raw).toString();
+    }
+
+    /** 按 value 查找执行器状态，未知时返回 null */
+    private static ExecutorAction findExecutorAction(String value) {
+        Iterator it = ExecutorAction.ENTRIES.iterator();
+        while (it.hasNext()) {
+            ExecutorAction entry = (ExecutorAction) it.next();
+            if (entry.value.equals(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** 按 value 查找播放动作，不支持时返回 null */
+    private static PlaybackAction findPlaybackAction(String value) {
+        Iterator it = PlaybackAction.ENTRIES.iterator();
+        while (it.hasNext()) {
+            PlaybackAction entry = (PlaybackAction) it.next();
+            if (entry.value.equals(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
